The pass tests can drive the pass page by days, through the passPage and choose helpers, but buying for a friend has no such help. The one friend test opens the friend's page, types the number and finds the 7-day row with a copy of the row-finding loop. Nothing else checks what the friend's page hands the cashier. Nothing checks that changing the pass choice before Pay hands over the last choice, and the auto-renew test never checks the duration it pays for. Friend purchases should be as easy to drive as one's own, and these cases should be pinned down.

Today the tests drive the pass page through two public static helpers. passPage goes from home's pass entry to the list of passes. choose(JustScootPassActivity, int days) looks through page.passList for the pass with that duration, waits for its view holder, and taps R.id.ll_pass_root. Other cashier tests already call both helpers, so friend-purchase flows should be driven the same way.

The friend flow in aPassBoughtForAFriendIsTheFriends does all of this inline. It taps page.binding.buyOthersLayout, picks up the RidePassForFriendActivity with next, and sets binding.tvPhone. Then it runs a second copy of choose's loop over forFriend.passList. That copy differs in only two ways: the activity type, and the tapped view, which is R.id.fl_pass and not R.id.ll_pass_root. Any second friend test would have to copy the loop again. The friend page has exactly one test and no check of what it hands the cashier beyond pay_phone.

I'll add two public helpers next to choose. The first, forFriend(page, phone), taps the row for others, takes the friend's screen, types the number and returns the screen. The second is an overload, choose(RidePassForFriendActivity, int days), which mirrors the existing choose but taps fl_pass.

I prefer an overload to a new name because the call sites then read the same, choose(page, 30) or choose(forFriend, 7), whichever screen the pass is bought on. Callers that pass a JustScootPassActivity still resolve to the original method, so the existing cashier calls compile and behave as before.

I considered making one generic helper over both screens, passing the RecyclerView, the list and the view id. I don't know a common type for the two passList fields, though; the elements only show getDuration. Writing that helper would mean guessing at types outside these lines, while two short methods that follow the existing shape need no guess.

With the helpers in place, the existing friend test shrinks to two lines: RidePassForFriendActivity forFriend = forFriend(page, "81000322"); followed by choose(forFriend, 7). Its opening comment still describes what happens: the row for others, the friend's number, the 7-day pass, then Pay. The tap on tv_pay, the pay_phone assertion, the payment from the balance and the friend's check of their pass all stay as they are.

The first new case is on the friend's page. The buyer is signed in after the friend, and the region is set to "thailand" the same way the existing test does it, because passes for friends are sold only there. The test opens the friend's page for "81000922", chooses the 7-day pass and taps Pay. It then asserts that the cashier's action_bundle_data carries pay_phone "81000922" and ride_card_duration 7.

The duration key is the one the own-pass test already reads, and I expect the friend page fills it the same way, though that still has to be checked against a run. I keep to the 7-day pass because the existing friend test shows that this pass is listed there. I leave the price unasserted, since nothing in these lines says what it costs in that region. The test pays nothing, so it needs no top-up.

The second new case is on one's own pass page and covers a changed choice. The test chooses the 7-day pass, then the 30-day one, then taps Pay. For a single choice of 30 days, the existing test shows ride_card_id 3, ride_card_duration 30 and pay_amount 36.0. The new test expects exactly those values after the two taps. If the page kept the first selection, the bundle would say 7 days, and the test would fail where today nothing would notice.

Each new test signs in with its own number so that earlier server-side state can't leak in. I use 81000822 for the own-pass test and 81001022 as the buyer with 81000922 as the friend, following the pattern of the numbers already in the file.

The auto-renew test gets one sharper check. It asserts that auto_renew_pass is true, but not that the pass being paid for is the 7-day one it chose. I'll read the bundle once into a local, keep the auto_renew_pass assertion, and add that ride_card_duration is 7. No existing check is loosened, and the test's comment still holds.

What these tests should pin down is the contract at the cashier's door. The last pass chosen is the one paid for, its duration travels with it, and the friend's number reaches the cashier together with the friend's choice. The helpers are public like passPage and choose, so the cashier tests can later drive friend purchases too, for example when paying by card.

@@ -94,6 +94,27 @@
         Touch.tap(waitFor(() -> passes.findViewHolderForAdapterPosition(row)).itemView.findViewById(R.id.ll_pass_root));
     }
 
+    /** The pass page's row for others opened, and the friend's number typed, as one buying a friend a pass does. */
+    public static RidePassForFriendActivity forFriend(JustScootPassActivity page, String phone)
+            throws InterruptedException {
+        Touch.tap(page.binding.buyOthersLayout);
+        RidePassForFriendActivity forFriend = next(page, RidePassForFriendActivity.class);
+        forFriend.binding.tvPhone.setText(phone);
+        return forFriend;
+    }
+
+    /** The friend's pass of these days chosen by a touch on its row. */
+    public static void choose(RidePassForFriendActivity forFriend, int days) throws InterruptedException {
+        RecyclerView passes = forFriend.binding.passList;
+        int row = waitFor(() -> {
+            for (int i = 0; i < forFriend.passList.size(); i++) {
+                if (forFriend.passList.get(i).getDuration() == days) return i;
+            }
+            return null;
+        });
+        Touch.tap(waitFor(() -> passes.findViewHolderForAdapterPosition(row)).itemView.findViewById(R.id.fl_pass));
+    }
+
     @Test
     public void buyingAPassHandsTheChosenPassToTheCashier() throws Exception {
         SignedIn.phone("81000022");
@@ -105,6 +126,21 @@
         OrderPayActivity cashier = next(page, OrderPayActivity.class);
         Bundle pay = cashier.getIntent().getBundleExtra("action_bundle_data");
         assertEquals(3, pay.getInt("pay_type"));
+        assertEquals(3, pay.getInt("ride_card_id"));
+        assertEquals(30, pay.getInt("ride_card_duration"));
+        assertEquals(36.0, pay.getDouble("pay_amount"), 0.001);
+    }
+
+    @Test
+    public void theLastPassChosenIsTheOneHandedToTheCashier() throws Exception {
+        SignedIn.phone("81000822");
+        JustScootPassActivity page = passPage(Screens.home("anywheel", null));
+        // A first choice changed before Pay: the 7-day pass, then the 30-day one.
+        choose(page, 7);
+        choose(page, 30);
+
+        Touch.tap(page.findViewById(R.id.tv_pay));
+        Bundle pay = next(page, OrderPayActivity.class).getIntent().getBundleExtra("action_bundle_data");
         assertEquals(3, pay.getInt("ride_card_id"));
         assertEquals(30, pay.getInt("ride_card_duration"));
         assertEquals(36.0, pay.getDouble("pay_amount"), 0.001);
@@ -182,17 +218,8 @@
         waitFor(home::isAppReady);
         CityConfig.getInstance().setRegion("thailand");
         JustScootPassActivity page = passPage(home);
-        Touch.tap(page.binding.buyOthersLayout);
-        RidePassForFriendActivity forFriend = next(page, RidePassForFriendActivity.class);
-        forFriend.binding.tvPhone.setText("81000322");
-        RecyclerView passes = forFriend.binding.passList;
-        int seven = waitFor(() -> {
-            for (int i = 0; i < forFriend.passList.size(); i++) {
-                if (forFriend.passList.get(i).getDuration() == 7) return i;
-            }
-            return null;
-        });
-        Touch.tap(waitFor(() -> passes.findViewHolderForAdapterPosition(seven)).itemView.findViewById(R.id.fl_pass));
+        RidePassForFriendActivity forFriend = forFriend(page, "81000322");
+        choose(forFriend, 7);
         Touch.tap(forFriend.findViewById(R.id.tv_pay));
         OrderPayActivity cashier = next(forFriend, OrderPayActivity.class);
         assertEquals("81000322", cashier.getIntent().getBundleExtra("action_bundle_data").getString("pay_phone"));
@@ -202,6 +229,23 @@
         SignedIn.phone("81000322");
         PassDetailActivity friends = myPass(Screens.home("anywheel", null));
         waitFor(() -> friends.getBindingX().llContent.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPassForAFriendHandsTheCashierTheFriendsNumberAndTheChosenPass() throws Exception {
+        SignedIn.phone("81000922");
+        SignedIn.phone("81001022");
+        // Passes for friends are sold in Thailand.
+        HostActivity home = Screens.home("thailand", null);
+        waitFor(home::isAppReady);
+        CityConfig.getInstance().setRegion("thailand");
+        RidePassForFriendActivity forFriend = forFriend(passPage(home), "81000922");
+        choose(forFriend, 7);
+
+        Touch.tap(forFriend.findViewById(R.id.tv_pay));
+        Bundle pay = next(forFriend, OrderPayActivity.class).getIntent().getBundleExtra("action_bundle_data");
+        assertEquals("81000922", pay.getString("pay_phone"));
+        assertEquals(7, pay.getInt("ride_card_duration"));
     }
 
     @Test
@@ -214,7 +258,9 @@
         choose(page, 7);
         Touch.tap(page.findViewById(R.id.tv_pay));
         OrderPayActivity cashier = next(page, OrderPayActivity.class);
-        assertTrue(cashier.getIntent().getBundleExtra("action_bundle_data").getBoolean("auto_renew_pass"));
+        Bundle pay = cashier.getIntent().getBundleExtra("action_bundle_data");
+        assertTrue(pay.getBoolean("auto_renew_pass"));
+        assertEquals(7, pay.getInt("ride_card_duration"));
         CashierJobsTest.payFromBalance(cashier);
 
         PassDetailActivity mine = myPass(home);
